The post info screen shows a heading and empty caps for a participant group even when nobody is in it, which looks like a broken list. Show a group only while it has participants, so the list is blank before any arrive, and keep readers above non-readers.

All eight adapters go into one ConcatAdapter when the view is created, and they stay there whatever the view model emits. The observer only submits the two participant lists, so an empty list removes the rows of its group but leaves the heading, the top cap and the bottom cap in place. With 0 readers and 2 non-readers, the first group still takes 3 rows and the second takes 5, so 8 rows appear and the first 3 say nothing useful. The same happens to both groups when onViewCreated returns early for want of a post ID.

A heading and its caps belong to their participant rows, so I want to treat each group as one unit. I can wrap each group in its own ConcatAdapter and put the groups into an outer one, because a ConcatAdapter is itself an adapter and can be nested. The outer adapter starts empty, and the observer adds or removes a whole group according to the list it has just received. Hiding the headings and caps inside their own adapters would need the same empty check in several classes, whereas the observer already has both lists at hand. I test the lists from the state and not the itemCount of the participant adapters, since submitList probably applies some updates asynchronously.

Order and repeated states need care. Non-readers may already be on screen when the first reader arrives, so the readers' group goes in at index 0, while the other group is appended. addAdapter leaves the list alone when the group is already present, and removeAdapter does the same when it is absent, so a repeated state needs no extra bookkeeping. The comment at the early return also has to change, because that path now leaves the list blank.

With 0 readers and 2 non-readers, the new list has 5 rows; with 3 readers and 2 non-readers it still has 11. A test should pin down those two cases, the blank list when both groups are empty, and the move from no readers to one, where the readers' group must appear first. It should also cover a group whose last participant leaves, since its heading and caps must then go too.

@@ -80,21 +80,24 @@
 
         // Order here is display order. With 3 readers and 2 non-readers, the first group has 6
         // rows and the second has 5, 11 in all.
-        val adapters = arrayOf(
+        val readByGroup = ConcatAdapter(
             DiscussionPostInfoHeaderAdapter(getString(R.string.discussion_post_info_read_by)),
             DiscussionPostInfoGroupEndAdapter(PostInfoListPosition.TOP),
             adapterReadBy,
             DiscussionPostInfoGroupEndAdapter(PostInfoListPosition.BOTTOM),
+        )
+        val notReadByGroup = ConcatAdapter(
             DiscussionPostInfoHeaderAdapter(getString(R.string.discussion_post_info_not_read_by)),
             DiscussionPostInfoGroupEndAdapter(PostInfoListPosition.TOP),
             adapterNotReadBy,
             DiscussionPostInfoGroupEndAdapter(PostInfoListPosition.BOTTOM),
         )
 
-        binding.infoList.adapter = ConcatAdapter(*adapters)
+        // Starts empty; a group is in the list only while it has participants.
+        val listAdapter = ConcatAdapter()
+        binding.infoList.adapter = listAdapter
 
-        // Returning here leaves both participant adapters empty, so only the headings and caps
-        // show.
+        // Returning here leaves the list blank, because no group is ever added.
         val postID = requireArguments().getString(KEY_DISCUSSION_POST_ID) ?: return
         viewModel.loadParticipants(postID)
         // Bound to the view lifecycle, so updates stop once the view is destroyed and the binding
@@ -102,6 +105,17 @@
         viewModel.state.observe(viewLifecycleOwner) {
             adapterReadBy.submitList(it.readBy)
             adapterNotReadBy.submitList(it.notReadBy)
+            // Adding a group that is already present does nothing. Index 0 keeps readers first.
+            if (it.readBy.isNotEmpty()) {
+                listAdapter.addAdapter(0, readByGroup)
+            } else {
+                listAdapter.removeAdapter(readByGroup)
+            }
+            if (it.notReadBy.isNotEmpty()) {
+                listAdapter.addAdapter(notReadByGroup)
+            } else {
+                listAdapter.removeAdapter(notReadByGroup)
+            }
         }
     }
 
